The startup login task says the same thing several times over. The checks for saved account details and saved third-party details are each spelled out twice, a failed login picks between three branches that all do the same cleanup, the hot search keyword comes from a loop that never gets past its first item, and the login reply is parsed twice into the same bean. This makes the startup rules hard to read and easy to change in only one place. Please simplify it. Startup must behave as today; only the exception logged for an empty hot search list may differ.

The background part of this task decides whether to log in by asking two questions: are an account and password both saved, and are third-party data and a third-party type both saved. Today each question is written out in full twice, once in the outer condition and once more inside the try block to choose the kind of login. That makes eight TextUtils.isEmpty calls for two yes-or-no facts, and the outer four are joined by a mix of && and || that needs a comment to explain precedence.

The risk is drift. If someone decides that a saved third-party login needs a further field, the outer condition and the else-if both have to change. Miss the outer one and the task enters the login block with nothing to match, so taskUrl stays the empty string it is initialised to. Nothing in the present shape warns about that, because the two spellings are also wrapped differently and do not look like the same test at a glance.

I want each question to have one home, so I am adding two private methods, hasSavedAccount and hasSavedThirdLogin, and letting all four places call them. The outer condition then reads as one or the other, and the precedence remark in its comment has no reason to stay. The part of that comment worth keeping is the rule that the account wins when both pairs exist, which follows from the order of the inner branches.

The alternative is a pair of local booleans computed before the outer condition. That is shorter still, but it changes when the values are read: today the third-party values are not consulted at all if the account pair is present, and the inner test reads storage afresh inside the try. Methods called from the same spots keep the short-circuiting and the re-reading exactly as they are. For the same reason I keep the else-if instead of weakening it to a plain else.

Take an account of "demo" with an empty password, third-party data "d" and type "1". Under the present condition the first pair is false, the second is true, the block is entered, the inner account test fails and the else-if matches, so the third-party data goes into requestParams. With the methods, hasSavedAccount returns false and hasSavedThirdLogin returns true at both levels, and the same branch runs. With "demo" and a non-empty password, the account branch is taken in both cases, whatever the third-party values are.

The failure handling is the most misleading piece. The catch block asks whether the exception is a CodeException, pulls out its code, compares it with "-1", "-2", "-4" and "-5", and then calls SPManager.removePwdAndAccount in every branch. A reader has to compare three bodies to learn that the distinction has no effect. The code looks as if some failures were meant to spare the saved details, yet none does.

I am reducing that to the single call that always happens. A CodeException carrying "-1" reaches the inner if today, one carrying "-3" reaches its else, and an ordinary IOException reaches the outer else; all three remove the saved account and password. Afterwards all three still do, by one path. The only step that disappears is the getCode call, which is probably a plain getter, so I expect no side effect to be lost.

I considered giving the branches different outcomes, for instance keeping the saved details after a network failure. That may well be a sensible product decision, but it would change what happens at the next start, and nothing here says which codes should be treated gently. Someone who wants that rule later can add it to a block that no longer pretends to have one. Once the type test goes, the CodeException import has no purpose in this class, so it goes too.

The hot search section fetches an array and walks it with an index loop whose body runs only when i is 0 and then breaks. That is a roundabout way to take the first element. Reading element 0 directly says the same thing, and the parse can name HotSearchLabel.class instead of building a TypeToken for a type without parameters, as the login reply already does with UserLoginBean.class.

With two labels whose names are "shoes" and "bags", the loop parses the first, breaks, and SEARCH_KEYWORD becomes "shoes"; the direct read gives "shoes" as well. An empty array is the case to watch. Today the loop never runs, hotSearchLabel stays null and getName throws a NullPointerException. With the direct read, array.getString(0) throws a JSONException instead. Either way the assignment is never reached and the surrounding catch logs the same message, so the keyword keeps its earlier value.

I accept that difference in the logged exception, because an out-of-range index describes an empty list better than a null dereference does. Guarding on the length would silence the log entry altogether, which is a larger change than the clean-up calls for. The comment above the condition currently explains the null variable, so it has to be reworded to describe the failing read, or it would be false. The rule that a resCode of "2" skips the keyword is untouched.

In onPostExecute the login data is parsed into loginBean, checked for null, and then the very same string is parsed again to fill USER_LOGIN. The first result serves only for the null check. Assigning loginBean to USER_LOGIN gives an object built from the same JSON by the same Gson instance, and since loginBean is a local with no other purpose, no second holder can be surprised by sharing it. I can also declare it where it is assigned. If the data parses to null, USER_LOGIN is still left alone.

Nothing outside the class needs to follow. The welcome fragment creates the task with itself as the argument and executes it, and the fast login code only uses the class as a log tag, so the constructor and the class name are all they depend on, and both stay. The two new methods are private. They go through mFragment.getActivity() just as the conditions do now, so a detached fragment is treated no differently.

A test should pin the decisions and leave the layout free. For the credentials, it should cover each pair alone, both together, and a half-filled pair, checking which branch is chosen. For failures, a CodeException with "-1", one with "-3" and an unrelated exception should each clear the saved account and password. For the keyword, a two-element list should yield the first name, and an empty list should leave the earlier keyword in place. For the reply, USER_LOGIN should carry the parsed id and IM password.

@@ -37,7 +37,6 @@
 import com.norralin.mall.view.activity.MainActivity;
 import com.norralin.mall.yunwang.LoginSampleHelper;
 import com.wowpower.tools.util.AsyncWeakTask;
-import com.norralin.mall.util.CodeException;
 import com.wowpower.tools.util.LogManager;
 import com.wowpower.tools.view.customview.ToastManager;
 
@@ -107,20 +106,13 @@
 			LogManager.logI(LoginTask.class, "get wowpower switch  failed", e);
 		}
 
-		// Login is tried when account and password are both saved, or when third-party data and
-		// type are both saved; && binds tighter than ||, and the account pair wins when both pairs
+		// Login is tried when either kind of login data is saved; the account wins when both
 		// exist.
-		if (!TextUtils.isEmpty(SPManager.getAccount(mFragment.getActivity()))
-				&& !TextUtils.isEmpty(SPManager.getPwd(mFragment
-						.getActivity())) || (!TextUtils.isEmpty(SPManager.getThirdLoginData(mFragment.getActivity()))
-							&& !TextUtils.isEmpty(SPManager.getThirdLoginType(mFragment.getActivity())))) {
+		if (hasSavedAccount() || hasSavedThirdLogin()) {
 			try {
 				Map<String, String> requestParams = new HashMap<String, String>();
 				String taskUrl = "";
-				if (!TextUtils.isEmpty(SPManager.getAccount(mFragment
-						.getActivity()))
-						&& !TextUtils.isEmpty(SPManager.getPwd(mFragment
-								.getActivity()))) {
+				if (hasSavedAccount()) {
 					// The analytics sign-in is recorded before the request, using the saved
 					// account name.
 					MobclickAgent.onProfileSignIn(SPManager
@@ -133,8 +125,7 @@
 
 					rsp = BaseNetController.request(taskUrl, "POST", null,
 							requestParams);
-				}else if (!TextUtils.isEmpty(SPManager.getThirdLoginData(mFragment.getActivity())) 
-						&& !TextUtils.isEmpty(SPManager.getThirdLoginType(mFragment.getActivity()))){
+				} else if (hasSavedThirdLogin()) {
 
 					String type = SPManager.getThirdLoginType(mFragment.getActivity());
 					requestParams.put("data", SPManager.getThirdLoginData(mFragment.getActivity()));
@@ -153,27 +144,10 @@
 
 			} catch (Exception e) {
 				LogManager.logI(LoginTask.class, "login failed", e);
-				// Whatever resCode a CodeException carries, and for any other exception, the saved
-				// account and password are removed, so the next start will not retry them.
-				if (e instanceof CodeException) {
-					String resCode =((CodeException) e).getCode();
-					if ("-1".equals(resCode) || "-2".equals(resCode)
-							|| "-4".equals(resCode) || "-5".equals(resCode)) {
-
-						SPManager.removePwdAndAccount(mFragment.getActivity());
-
-					} else {
-
-						//登录失败清除登陆密码
-						SPManager.removePwdAndAccount(mFragment.getActivity());
-
-					}
-				} else {
-					
-					//登录失败清除登陆密码
-					SPManager.removePwdAndAccount(mFragment.getActivity());
-
-				}
+				// Every failure, whatever its type or code, removes the saved account and
+				// password, so the next start will not retry them.
+				//登录失败清除登陆密码
+				SPManager.removePwdAndAccount(mFragment.getActivity());
 			}
 
 			// Personal details and the unread count are loaded even when the login request failed,
@@ -210,19 +184,12 @@
 			JSONObject jsonSearch = new JSONObject(rspSearch);
 			String resSearchCode = jsonSearch.getString("resCode");
 			// resCode "2" skips the keyword; otherwise only element 0 becomes the search keyword,
-			// and an empty array leaves hotSearchLabel null, which throws and is logged.
+			// and an empty array makes the read of element 0 throw, which is logged.
 			if (!"2".equals(resSearchCode)) {
 				JSONArray array = jsonSearch.getJSONArray("data");
-				HotSearchLabel hotSearchLabel = null;
-				for (int i = 0; i < array.length(); i++) {
-					if (i == 0) {
-						Gson gson = new Gson();
-						hotSearchLabel = gson.fromJson(array.getString(i),
-								new TypeToken<HotSearchLabel>() {
-								}.getType());
-						break;
-					}
-				}
+				Gson gson = new Gson();
+				HotSearchLabel hotSearchLabel = gson.fromJson(
+						array.getString(0), HotSearchLabel.class);
 				BaseNetController.SEARCH_KEYWORD = hotSearchLabel.getName();
 			}
 		} catch (Exception e) {
@@ -250,6 +217,24 @@
 		return rsp;
 	}
 
+	/**
+	 * Tells whether an account login can be tried: both the account and its password must be
+	 * saved.
+	 */
+	private boolean hasSavedAccount() {
+		return !TextUtils.isEmpty(SPManager.getAccount(mFragment.getActivity()))
+				&& !TextUtils.isEmpty(SPManager.getPwd(mFragment.getActivity()));
+	}
+
+	/**
+	 * Tells whether a third-party login can be tried: both the login data and its type must be
+	 * saved.
+	 */
+	private boolean hasSavedThirdLogin() {
+		return !TextUtils.isEmpty(SPManager.getThirdLoginData(mFragment.getActivity()))
+				&& !TextUtils.isEmpty(SPManager.getThirdLoginType(mFragment.getActivity()));
+	}
+
 	@Override
 	protected void onPostExecute(Object[] objs, Object result) {
 		super.onPostExecute(objs, result);
@@ -260,18 +245,16 @@
 		// A null activity means the fragment is detached, so nothing is parsed, started or
 		// finished.
 		if (fragment.getActivity() != null) {
-			UserLoginBean loginBean;
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(String.valueOf(result));
 					String loginJson = jsonObject.getJSONObject("data").toString();
 					Gson gson = new Gson();
-					loginBean = gson.fromJson(loginJson, UserLoginBean.class);
+					UserLoginBean loginBean = gson.fromJson(loginJson, UserLoginBean.class);
 					if (loginBean != null) {
 						// USER_LOGIN is set only when the data object parses to a non-null bean;
 						// its id and IM password then feed the IM kit.
-						BaseNetController.USER_LOGIN = gson.fromJson(loginJson,
-								UserLoginBean.class);
+						BaseNetController.USER_LOGIN = loginBean;
 						LoginSampleHelper.getInstance().initIMKit(BaseNetController.USER_LOGIN.getId(), "YOUR_IM_APP_KEY");
 						LoginSampleHelper.getInstance().login_Sample(BaseNetController.USER_LOGIN.getId(),BaseNetController.USER_LOGIN.getImAccountPwd(),"YOUR_IM_APP_KEY", new IWxCallback() {
 							@Override
